The coloring desk's tests always open the desk the same way, with every entry flag off, so the path where the hub opens the desk straight on its community page is never exercised. Nothing checks that the free first page still opens after the system recreates the desk, or that the recent artworks list each artwork once after recreation. The failed-download case only checks which screen opens in the end, so it would also pass if the failed tap had already opened something. These entry points and recreation paths need coverage, and the page checks should be tightened.

The test class drives the coloring desk through Robolectric, and every desk it builds comes from a single intent builder. That builder hard-codes "extra_open_Community" to false. The hub can probably ask for the community page directly, but no test ever builds a desk that way. If that path broke, for example by selecting the wrong tab or leaving the featured list empty, the suite would still pass.

The recreation tests cover a lot already. They check that the books page lists five pages again, that the community page shows at least ten featured artworks in a three-column grid, and that my artworks still lists one artwork. What none of them do is interact with the desk after it comes back. Listing five pages again is not the same as opening a page. The page click probably goes through a download and artwork-creation path that keeps references to the activity. A recreated desk whose pages list fine but whose click still points at the destroyed instance would pass every current test.

The duplicate-listing tests have a similar gap. They open two fresh desks one after the other and expect ten recent or featured artworks each time. That guards against a listener or static list that accumulates across desks. Recreation is a different route into the same list, because the community fragment and its children are restored by the fragment manager rather than built anew. An accumulation bug on that route would likely show up as twenty entries instead of ten, and today nothing would catch it.

The failed-download test is weaker than its own comment suggests. It moves the zip away and taps the first page. It then moves the zip back, taps again, and asserts that the next started activity is ColoringActivityTab. But getNextStartedActivity returns the most recent started intent that has not yet been consumed. If the first, failed tap had wrongly started the coloring screen with a missing stencil, the assertion would still pass. The test cannot tell "failed, then opened" apart from "opened broken straight away". Asserting that nothing was started after the failed tap closes that hole. It needs assertNull, which the file does not import yet, so that import comes with the change.

The same test also checks only the component class on success. The first test checks four things about the page intent: the component, the "contents" extra's content ID "doodledesk_doodles_flowers_1", a stencil.svg file under the "svg" extra, and a directory at the "art" extra. A page that opens after a failed download should meet the same bar. A half-extracted svg folder left behind by the failed attempt is exactly the kind of thing the stencil check would catch. Rather than copy those four assertions into three tests, I move them into one private helper, assertOpensTheFirstPage(Intent). The first test, the failed-download test and the new recreation test all call it, so "the first page opened properly" means the same thing everywhere.

For the entry flag I keep deskIntent() with no arguments and make it call a new deskIntent(boolean openCommunity). I do the same for openDesk. Every existing call site stays untouched and keeps sending false. I considered making each test build its own intent, but the class deliberately has one description of "the hub's intent", and splitting it would let the tests drift from what the hub really sends. A boolean overload changes only the one extra that matters.

The new community-entry test opens the desk with the flag on and idles the looper for a second, as openDesk does. It then asserts that tabLayout's selected position is 1 and that rvCommunityRecent holds ten items. That is the same count the featured tests expect from the seed. To make sure opening on the community page does not break the rest of the desk, it then selects tab 0 and expects rvContents to list the pack's five pages. With the current builder this case cannot be expressed at all. Before, a desk built from deskIntent() sends false. After, deskIntent(true) sends true, and the selected tab is expected to be 1 rather than 0.

For the recent list after recreation, recreateDeskOnPage(1) already leaves the desk recreated on its community page. The existing recentList helper then selects tab 1, finds the CommunityFragment, switches its inner tabs to position 2, and returns the RecentFragment's list. Selecting tab 1 again is harmless because it is already selected. So that test is just one assertion that the count is exactly ten. I use exactly ten here rather than the "at least ten" of the featured recreation test because duplication is the failure being pinned.

For a page opening after recreation, I use recreateDeskOnPage(0). Tab 0 is already selected, so this amounts to setup, idle, recreate, idle. I look up the BookFragment through the fragment manager, as the existing books recreation test does, rather than through the activity's findViewById, so I am sure to get the restored fragment's list. I then click the first view holder and pass shadowOf(desk.get()).getNextStartedActivity() to the shared helper.

There is one edge case with view holders there. findViewHolderForAdapterPosition returns null for positions that have not been laid out. The recreated activity should be laid out after idling, but the tests for the refresh tap and the offers dialog both measure and lay out their lists explicitly before touching children. I follow that pattern and lay out at 800 by 800 before clicking, so the test does not depend on how the window is sized after recreation.

The seed matters for the expected counts. The first test already shows that a fresh desk lists five pages and ten featured artworks, and that the free first page, once downloaded, opens with stencil.svg present. The new tests assume nothing beyond those same facts, only reached by different routes. The recreated desk still carries the "newArtwork" extra, so it probably prepares an art directory the same way it does the first time. The shared helper checks that directory, and if recreation skipped preparing it, that is worth failing on.

Nothing existing is dropped or loosened. The first test keeps all four of its page checks, now through the helper. The failed-download test gains two things: nothing may have started after the failed tap, and the page that finally opens must carry the right content, stencil and art folder. Its doc comment currently ends with just "it opens". It will say that nothing opens at first and that the page then opens in a new artwork, so the comment matches the stricter assertions. The helpers' doc comments describe the new flag so the next reader knows what true means.

What the new cases pin down is this. Opening on community selects tab 1 and still lets the books page list five pages. Recreation neither duplicates the recent list nor breaks the first page's click. A failed download starts nothing and leaves nothing behind that stops the retry from producing a complete page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,7 @@
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Intent page = shadowOf(desk).getNextStartedActivity();
-        assertEquals(ColoringActivityTab.class.getName(), page.getComponent().getClassName());
-        assertEquals("doodledesk_doodles_flowers_1", ((Contents) page.getSerializableExtra("contents")).getContentID());
-        assertTrue(new File(page.getStringExtra("svg"), "stencil.svg").isFile());
-        assertTrue(new File(page.getStringExtra("art")).isDirectory());
+        assertOpensTheFirstPage(shadowOf(desk).getNextStartedActivity());
 
         desk.tabLayout.selectTab(desk.tabLayout.getTabAt(1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -151,7 +148,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PlayBackEndDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The first page's download fails, then the user taps the page again once it can be downloaded: it opens. */
+    /** The first page's download fails and nothing opens, then the user taps the page again once it can be downloaded: it opens on the coloring page in a new artwork. */
     @Test
     public void aPageOpensAfterAFailedDownload() {
         ColoringDeskActivity desk = openDesk();
@@ -161,12 +158,12 @@
         RecyclerView pages = desk.findViewById(R.id.rvContents);
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(desk).getNextStartedActivity());
 
         assertTrue(away.renameTo(zip));
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent page = shadowOf(desk).getNextStartedActivity();
-        assertEquals(ColoringActivityTab.class.getName(), page.getComponent().getClassName());
+        assertOpensTheFirstPage(shadowOf(desk).getNextStartedActivity());
     }
 
     /** The user opens the free coins' offers and taps the create-account offer: the offer is listed and sign-in opens. */
@@ -220,6 +217,27 @@
         assertEquals(10, featuredList(openDesk()).getAdapter().getItemCount());
     }
 
+    /** The hub opens the desk straight on its community page: the community tab is selected and lists the ten featured artworks, and the books page still lists the pack's pages. */
+    @Test
+    public void theDeskOpensStraightOnItsCommunityPage() {
+        ColoringDeskActivity desk = openDesk(true);
+        assertEquals(1, desk.tabLayout.getSelectedTabPosition());
+        RecyclerView featured = desk.findViewById(R.id.rvCommunityRecent);
+        assertEquals(10, featured.getAdapter().getItemCount());
+
+        desk.tabLayout.selectTab(desk.tabLayout.getTabAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView pages = desk.findViewById(R.id.rvContents);
+        assertEquals(5, pages.getAdapter().getItemCount());
+    }
+
+    /** The system recreates the desk on its community page, then the user opens the recent artworks: they list every artwork once. */
+    @Test
+    public void theRecentListIsListedOnceAfterTheSystemRecreatesTheDesk() {
+        ActivityController<ColoringDeskActivity> desk = recreateDeskOnPage(1);
+        assertEquals(10, recentList(desk.get()).getAdapter().getItemCount());
+    }
+
     /** The system recreates the community's recent tab (rotation, process restore) through its empty constructor: it lists the artworks again in its grid. */
     @Test
     public void theRecentListShowsAgainWhenTheSystemRecreatesIt() {
@@ -245,6 +263,19 @@
         Fragment book = desk.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookFragment).findFirst().get();
         RecyclerView pages = book.getView().findViewById(R.id.rvContents);
         assertEquals(5, pages.getAdapter().getItemCount());
+    }
+
+    /** The system recreates the desk on its books page, then the user taps the free first page: it opens on the coloring page in a new artwork. */
+    @Test
+    public void aPageOpensAfterTheSystemRecreatesTheDesk() {
+        ActivityController<ColoringDeskActivity> desk = recreateDeskOnPage(0);
+        Fragment book = desk.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookFragment).findFirst().get();
+        RecyclerView pages = book.getView().findViewById(R.id.rvContents);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 800, 800);
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpensTheFirstPage(shadowOf(desk.get()).getNextStartedActivity());
     }
 
     /** The system recreates the desk on its community page: the page lists the featured artworks again in its three-column grid. */
@@ -294,20 +325,38 @@
 
     /** The desk as the hub opens it for a new artwork. */
     private static ColoringDeskActivity openDesk() {
-        ColoringDeskActivity desk = Robolectric.buildActivity(ColoringDeskActivity.class, deskIntent()).setup().get();
+        return openDesk(false);
+    }
+
+    /** The desk as the hub opens it for a new artwork, straight on its community page if asked. */
+    private static ColoringDeskActivity openDesk(boolean openCommunity) {
+        ColoringDeskActivity desk = Robolectric.buildActivity(ColoringDeskActivity.class, deskIntent(openCommunity)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return desk;
     }
 
     /** The hub's intent for a new artwork on the desk. */
     private static Intent deskIntent() {
+        return deskIntent(false);
+    }
+
+    /** The hub's intent for a new artwork on the desk, opened on its community page if asked. */
+    private static Intent deskIntent(boolean openCommunity) {
         Context context = ApplicationProvider.getApplicationContext();
         return new Intent(context, ColoringDeskActivity.class)
                 .putExtra("newArtwork", true)
                 .putExtra("newArtworkFromMyArt", false)
                 .putExtra("isSubscribed", false)
-                .putExtra("extra_open_Community", false)
+                .putExtra("extra_open_Community", openCommunity)
                 .putExtra("isFromExportDialog", false);
+    }
+
+    /** Checks that the given started intent opens the free first page on the coloring page, with its stencil and a new artwork's folder. */
+    private static void assertOpensTheFirstPage(Intent page) {
+        assertEquals(ColoringActivityTab.class.getName(), page.getComponent().getClassName());
+        assertEquals("doodledesk_doodles_flowers_1", ((Contents) page.getSerializableExtra("contents")).getContentID());
+        assertTrue(new File(page.getStringExtra("svg"), "stencil.svg").isFile());
+        assertTrue(new File(page.getStringExtra("art")).isDirectory());
     }
 
     /** The community tab's featured artworks on the given desk. */
